When an app's source packs fine but sharing the file fails, the user sees a failure message while the log stays empty, so the failure can't be traced. Failed shares should be logged from both export paths, distinguishable from packing failures. What users see stays the same.

Both forms of `exportAppSource` treat two things as failure: a packing exception and a `share` call that returns false. Only the first reaches the log, because the `AppLogger.e` call sits inside `packaged.exceptionOrNull()?.let`. After a good pack that expression is null, so the block is skipped and only the toast or the snackbar appears. The comment in the snackbar form even says that this case has nothing to log, and the header comment says that only the exception is logged.

Take a pack that succeeds and a `share` that returns false. Today `exceptionOrNull()` gives null and nothing is written under "BuildSummaryCard" or "HomeScreen". With the change, the same input logs "Source export failed" with an `IllegalStateException` whose message is "Packed source could not be shared". If packing throws an `IOException` instead, `exceptionOrNull()` returns it, and it is logged with the same tag and text as now.

I could log a bare message for the failed share, but both existing calls pass a throwable as the third argument. Supplying one with `?:` keeps that call form and leaves a single log call in each failure branch. The exception is only created for the log and never thrown, so callers see no new exception. `share` gives back just a Boolean, so the log can't say why sharing failed, only that packing was not the cause. I leave the file out of the message, since its path probably contains the app's name and the separate wording is enough to tell the two failures apart.

Both comments become false and need to be reworded. A test should pin down three cases for each form: a packing exception logs that same exception, a false share logs the `IllegalStateException`, and a successful share logs nothing. The two failure cases should also still show `Strings.exportAppSourceFailed` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Packs a web app's source on the IO dispatcher and shares the file, in two forms: one takes a
  * WebApp and reports failure by toast, the other loads the app by summary id and reports by
- * snackbar. Either way, a packing exception or a false share result counts as failure, and only
- * the exception is logged.
+ * snackbar. Either way, a packing exception or a false share result counts as failure, and each
+ * is logged with an exception that tells the two apart.
  */
 package com.brimevo.ui.screens
 
@@ -32,9 +32,10 @@
     exportingSource.value = false
     val file = packaged.getOrNull()
     if (file == null || !AppSourcePackager(context).share(file)) {
-        packaged.exceptionOrNull()?.let { error ->
-            AppLogger.e("BuildSummaryCard", "Source export failed", error)
-        }
+        // A good pack carries no exception, so a false share gets its own for the log.
+        val error = packaged.exceptionOrNull()
+            ?: IllegalStateException("Packed source could not be shared")
+        AppLogger.e("BuildSummaryCard", "Source export failed", error)
         Toast.makeText(context, Strings.exportAppSourceFailed, Toast.LENGTH_SHORT).show()
     }
 }
@@ -53,11 +54,11 @@
     }
     val shared = packaged.getOrNull()
         ?.let { AppSourcePackager(listContext).share(it) } == true
-    // A false share after a good pack reaches here with nothing to log.
     if (!shared) {
-        packaged.exceptionOrNull()?.let {
-            AppLogger.e("HomeScreen", "Source export failed", it)
-        }
+        // A good pack carries no exception, so a false share gets its own for the log.
+        val error = packaged.exceptionOrNull()
+            ?: IllegalStateException("Packed source could not be shared")
+        AppLogger.e("HomeScreen", "Source export failed", error)
         snackbarHostState.showSnackbar(Strings.exportAppSourceFailed)
     }
 }
